When a download fails partway, for example because the connection drops mid-stream, the target file is left on disk holding only the bytes received so far. Any code that later checks whether the file exists will treat a truncated image as a finished download. A failed retry also wipes out a good copy that was already there, because the target is truncated as soon as writing starts. The file under the requested name should appear only when it is complete. A failed call should leave no partial bytes behind, and any earlier copy should stay untouched.

Today `download` opens a `FileOutputStream` directly on `new File(folder, fileName)` and copies the response into it in 8192-byte chunks. The output stream truncates the target the moment it opens, before a single byte has arrived. If `in.read` or `out.write` then throws, the catch block hands the `IOException` to `onDownloadFailed`, and nothing touches the file. What remains under `fileName` is whatever prefix was written. The comment above `onDownloadSuccess` promises the file is complete when the listener sees it, and that holds on the success path. On the failure path there is no such promise, and the half-written file is indistinguishable on disk from a good one.

Take a concrete case. `dir` is "/d", `fileName` is "a.gif", and the server announces 8192 bytes but the connection dies after 4096. Under the present lines the listener hears `onDownloading(50)` and then `onDownloadFailed`, and "/d/a.gif" is left holding 4096 bytes. If "/d/a.gif" was a complete copy from an earlier call, that copy is already gone, because the stream truncated it on opening.

The fix I want is the usual write-aside-then-rename approach. The bytes go to a side file in the same folder. Only after both streams have closed cleanly is that file renamed onto `fileName`. Keeping it in the same folder keeps the rename on one filesystem, where `File.renameTo` is a single step.

I also considered deleting `file` in the catch block and keeping the direct write. That does clean up the truncated bytes, but it still destroys an earlier good copy, and during the download it exposes a growing partial file under the final name. The side file avoids both problems.

The side file needs a name that overlapping calls cannot share, since the class header says calls may overlap and two calls could target the same `fileName`. I use `fileName + "." + threadId + ".part"`. Each call runs on its own thread, and live threads have distinct ids, so "/d/a.gif" on thread 42 writes to "/d/a.gif.42.part". I rejected `File.createTempFile` because it rejects prefixes shorter than three characters, so a short `fileName` such as "a" would fail with an exception it never raised before.

On Android's Linux filesystem, `renameTo` replaces an existing target in one step. On platforms where replacing fails, for instance a JVM test run on a desktop OS that refuses to overwrite, I delete the old `file` and try the rename once more. If that also fails, an `IOException` naming both paths goes through the existing failure path. The `part` variable has to live next to `connection`, outside the try, so the cleanup code can reach it. It starts as null, so a failure before the folder is even made, such as the non-200 check, has nothing to delete.

Cleanup happens in two places. The catch block deletes the side file before calling `onDownloadFailed`, so a listener that inspects the folder, or immediately retries, never finds stray bytes. The finally block deletes it again, which matters for exceptions the catch does not handle, such as a `RuntimeException` thrown from `onDownloading`. After a successful rename the side file no longer exists, so that delete is a no-op. The mkdirs comment about "opening the file" still holds, since the side file is what gets opened now. I update the class header and the comment above `onDownloadSuccess` to describe the side file.

With the new lines, the 4096-of-8192 case still reports `onDownloading(50)` and then `onDownloadFailed`. Afterwards "/d/a.gif" is absent, or keeps its earlier contents, and "/d/a.gif.42.part" is gone. A full download reports progress as before, ends with "/d/a.gif" holding all 8192 bytes and no `.part` file, and passes the same `File` to `onDownloadSuccess`. Callers see the same listener calls, the same arguments and the same exceptions, except for the new rename-failure message, which should be rare.

A test should pin this down with a server that announces a length and closes the socket halfway. After `onDownloadFailed` fires, the folder should contain neither the target nor any `.part` file. A second case should pre-create the target with known bytes, run a failing download against it, and check those bytes survive. The existing success and 404 cases should keep passing unchanged. The 404 path fails before `part` is ever assigned.

@@ -1,7 +1,9 @@
 /*
- * Streams a URL to a file on a new thread for each call. It reports percent progress, then either
- * success with the file or failure with the IOException. The shared instance holds no state, so
- * calls may overlap.
+ * Streams a URL to a file on a new thread for each call. The bytes are written to a side file next
+ * to the target and take the target's name only once complete, so a failed call leaves no partial
+ * file behind and keeps any earlier copy. It reports percent progress, then either success with
+ * the file or failure with the IOException. The shared instance holds no state, so calls may
+ * overlap.
  */
 package com.mg.ailths.utils;
 
@@ -33,6 +35,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File part = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     // Any status other than 200 counts as a failure, including a redirect that
@@ -46,11 +49,16 @@
                     // file throws an IOException and the failure path runs.
                     folder.mkdirs();
                     File file = new File(folder, fileName);
+                    // The bytes go to a side file in the same folder and are renamed onto fileName
+                    // only once complete, so fileName never holds a truncated download and an
+                    // earlier copy survives a failed attempt. The thread id keeps overlapping calls
+                    // for the same name apart.
+                    part = new File(folder, fileName + "." + Thread.currentThread().getId() + ".part");
                     // The length is -1 when the server sends none, and in that case no progress is
                     // reported.
                     long total = connection.getContentLength();
                     long done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -64,12 +72,30 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when the
-                    // listener sees it.
+                    // Reached only after both streams are closed, so the side file is complete and
+                    // can take the final name. On Linux the rename replaces an existing file in one
+                    // step; where it cannot, the old copy is removed and the rename tried once more.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Cleared before the listener hears of the failure, so it never finds partial
+                    // bytes.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
+                    // After a successful rename the side file is gone and this does nothing. It
+                    // covers failures the catch above does not, such as a listener's
+                    // RuntimeException.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (connection != null) {
                         // The disconnect runs after success and after failure alike.
                         connection.disconnect();
